When the category request on the text-material tab fails, the tab stays blank. The user gets a toast, but coming back to the tab or returning to the app does nothing, so a moment without network costs them the whole tab until its view is built again.

The tab should ask for its categories again when the user returns to it and it still has none. A tab that already has its categories must not reload, and no repeat should go out while a request is unanswered. If the repeat fails too, the usual toast appears again.

The category list is requested once, from init, while the view is being set up. If that request fails, onFailure shows 请检查网络状态！ and does nothing more. The strip and the pager are filled only from a good response, so both stay empty. Nothing in the failure path arranges another attempt, and that is the whole cause of the blank tab.

The two moments when a user comes back already have hooks here. onResume runs when they return from another screen or from outside the app, but today it only refreshes btVip. onHiddenChanged is overridden with an empty body. MainActivity creates this fragment with the plain constructor and probably switches tabs by hiding and showing it, in which case onResume does not run on a tab switch. I therefore need both hooks, each leading to the same check.

The check has to tell whether the tab still lacks its categories. I could keep a loaded flag, but it would have to be reset whenever the view is rebuilt, and forgetting that would bring the blank tab back. The pager itself holds the answer: a pager that has never been given pages has no adapter, and a freshly inflated one starts that way. Asking Tpager.getAdapter() ties the answer to the current view without extra bookkeeping. It also covers a response that arrives but is unusable, since that sets no adapter either.

The second question is whether a request is still out. This matters at once, because onResume follows soon after onCreateView, when the request from init has usually not been answered. Without a guard every normal opening of the tab would send two requests. A boolean would nearly do, but the comment in onSuccess says a response can arrive after onDestroyView. An old request and one for a new view can then overlap, and the old answer would clear the flag too early. A count, openRequests, handles that.

The count goes up in initBannerView just before the call and comes down first thing in both callbacks. In onSuccess it has to come down before the check for null fields; otherwise a response dropped after the view is gone would leave the count at one forever and block every later retry. This assumes that ApiService answers each request exactly once and on the main thread. The callbacks already touch views and show toasts, so the thread is probably right, but the single answer is worth checking there.

Take a user who opens the tab offline. Today the request fails, the toast appears, and when they leave the tab and return, onHiddenChanged(false) runs an empty body, so the tab stays blank. With the new lines openRequests goes from 0 to 1 and back to 0 on the failure. On return the adapter is null and the count is 0, so initBannerView runs again, and a good response fills the strip and the pager.

Now take an ordinary opening with a working network. The request from init puts openRequests at 1, onResume calls reloadIfEmpty, and that returns because the count is above 0. Once the response has filled the pager, the adapter is no longer null, so later resumes and tab switches return at the first condition. This user sends one request for the view, as today, and the page they are on is not disturbed.

A few edges need care. onHiddenChanged may run when there is no bound view, so reloadIfEmpty checks Tpager for null before using it. A hidden fragment can still be resumed together with its activity, and a request from there could raise a toast about a tab the user is not looking at, so onResume asks isHidden() first; the retry then happens when the tab is shown. If the server answers properly with an empty list, the pager still gets an adapter, and I treat that as an answer and do not ask again.

I considered retrying straight from onFailure, perhaps after a delay. Offline, that would repeat both the request and the toast while the user just sits there, and it would need a limit and a cancellation when the view goes away. Waiting for the user to come back gives at most one attempt per return. The cost is that someone who stays on the tab after the network recovers must leave and come back, which I accept for a small step. initBannerView stays public and still sends a request on every call, so anyone calling it directly gets what they get now.

A test should have the first request fail, hide and show the fragment, and expect a second request whose good response fills the pager. It should also pin down that the first onResume sends nothing extra while the initial request is open, that a filled pager causes no request on resume or show, and that a resume while hidden sends nothing. One more case is worth having: a success that arrives after the view is destroyed must still bring the count down, so that a later view can retry after its own failure.

@@ -2,7 +2,9 @@
  * Shows a text-material tab: a strip of category titles above a ViewPager that holds one
  * ItemT2Fragment page per category, plus shortcut buttons that open tool screens. Once ButterKnife
  * has bound the views, init links the titles and the pager in both directions and then requests
- * the category list. The response fills the title strip and the pager together. The strip and the
+ * the category list. The response fills the title strip and the pager together. A request that
+ * fails leaves both empty, and the list is then requested again when the user comes back to the
+ * tab, either by resuming the screen or by showing the fragment. The strip and the
  * pager stay in step through the shared page index and the current field. Three shortcut clicks
  * log an event through MoveActionClick, and two of them wait on MainActivity's permission check
  * before opening anything.
@@ -108,6 +110,11 @@
         // Runs on every resume, so the button follows the current VIP state when the user comes
         // back from another screen. INVISIBLE keeps the button's space in the layout.
         btVip.setVisibility(Utils.isVip() ? View.INVISIBLE : View.VISIBLE);
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged, so
+        // that no error toast appears for a tab the user is not looking at.
+        if (!isHidden()) {
+            reloadIfEmpty();
+        }
     }
 
 
@@ -131,7 +138,8 @@
                 Tpager.setCurrentItem(position);
             }
         });
-        // Starts the asynchronous category request. No pages exist until it succeeds.
+        // Starts the asynchronous category request. No pages exist until it, or a later request
+        // from reloadIfEmpty, succeeds.
         initBannerView();
 
         Tpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,9 +185,12 @@
 
 
     public void initBannerView() {
+        openRequests++;
         ApiService.getCategoriesText(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
+                // Counted down before the check below, because a dropped response is answered too.
+                openRequests--;
                 // The response can arrive after onDestroyView, when unbind has set these fields to
                 // null. In that case the result is dropped.
                 if (scanView == null || Tpager == null) {
@@ -198,13 +209,42 @@
 
             @Override
             public void onFailure(String response, int code) {
+                openRequests--;
                 ToastUtils.showToast("请检查网络状态！");
             }
         });
     }
 
+    /**
+     * Number of category requests that have been sent and not answered yet. It is a count and not a
+     * flag, because a request sent for an earlier view can still be open when a new view sends its
+     * own.
+     */
+    private int openRequests = 0;
+
+    /**
+     * Requests the category list again when the pager of the current view has never been filled.
+     * Only initBanner sets an adapter, so a missing adapter means that no usable list has arrived.
+     * An empty list from the server still sets one and is not requested again.
+     */
+    private void reloadIfEmpty() {
+        // Tpager is null while no view is bound.
+        if (Tpager == null || Tpager.getAdapter() != null) {
+            return;
+        }
+        // An open request can still fill the pager, so a second one would only repeat it.
+        if (openRequests > 0) {
+            return;
+        }
+        initBannerView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Showing the fragment again does not run onResume, so the retry is needed here as well.
+        if (!hidden) {
+            reloadIfEmpty();
+        }
     }
 
     /**
